Photos opened through the image-resizing helper often show up sideways or larger than asked for. It ignores the photo's EXIF orientation. It returns whatever power-of-two reduction it lands on instead of an image that fits the requested box. Its retry loop on decoding failures has no limit, and a zero target on the chosen side throws.

The helper should return an upright image that fits inside the requested width and height, keeps its proportions and is never enlarged. A target of zero or less should leave that side unbounded. Unreadable files and repeated decoding failures should give null.

The helper `resizeBitMapImage` decodes a file in two passes. The first decode reads bounds only. It then picks one side by comparing absolute gaps: the height gap `Math.abs(options.outHeight - targetHeight)` against the width gap. It divides that side's length by its target with integer division and rounds the ratio down to a power of two through `Math.log`. The second decode uses that value as `inSampleSize`. Whatever bitmap comes out of the decoder is handed straight back. There is also an odd guard, `options.outHeight * options.outWidth * 2 >= 1638`, which skips sampling for tiny images.

This causes several problems for a helper that is fed camera photos. Its caller passes 600 by 800 for the photo preview. Take a 4000x3000 photo with no orientation tag. The height gap is 2200 and the width gap is 3400, so it scales by width. 4000 / 600 is 6, which rounds down to 4, and the caller gets a 1000x750 bitmap. That is neither 600 wide nor 800 tall. Power-of-two sampling only gets within a factor of two of the target, and nothing finishes the job.

The larger problem is orientation. Phone cameras usually store the sensor's landscape pixels and record the turn in the EXIF orientation tag. BitmapFactory does not apply that tag. A portrait photo stored as 4000x3000 with orientation 90 therefore comes back as the same 1000x750 landscape bitmap, lying on its side. The gap-based side choice is also computed against the wrong axes for such a photo, because the portrait target is compared with the unrotated pixels.

Two smaller weaknesses follow from the same lines. Its comment says both targets must be nonzero. If the chosen side's target is 0, the integer division throws ArithmeticException. The retry loop doubles `sampleSize` after every exception or OutOfMemoryError, with no cap and no way out other than a successful return from `decodeFile`.

I want the helper to give a bitmap that fits inside the target box with its proportions kept, turned upright, and never scaled up. I keep the two-step structure BitmapFactory encourages: a coarse power-of-two reduction at decode time, then one exact scale. I fold the rotation into that final step. The coarse step saves memory, because only the sampled pixels are ever allocated. The exact step makes the size predictable. A single Matrix can do the exact scale and the rotation together in one `Bitmap.createBitmap` call, so there is only one extra allocation.

The sample size needs a different rule. For a fit-inside result, the final scale is the smaller of the two ratios target/actual over the bounded sides. To lose no detail, the decoded image must stay at least as large as that final result. This holds exactly while at least one bounded side, after sampling, is still no smaller than its target. So a new private helper, `calcularMuestreo`, keeps doubling while either bounded side divided by the next power of two still reaches its target. Integer division is exact enough for this test, because `ancho / siguiente >= anchoObjetivo` holds exactly when the real quotient does, given an integer target. A side whose target is 0 or less is left out of the test. If both sides are unbounded the sample is 1, the scale stays 1 and the image keeps its own size. The division by zero is gone, and so are the absolute-gap comparison and the 1638 threshold. Both are replaced by a rule that follows from the fit-inside result.

I could keep the gap heuristic and only add a final scale. That would still sometimes sample too hard, leaving a decoded image smaller than the box on the limiting side, and the final step would then have to enlarge it. The either-side rule avoids that.

Orientation is read by another new private helper, `leerRotacionExif`, using the platform's `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and gives 0 for everything else. Everything else covers a missing tag, the mirrored orientations and any failure while reading the metadata, so a broken EXIF block never stops the image from showing. I leave the mirrored cases alone on purpose. They are rare from rear cameras, and flipping them would change images that are displayed acceptably today.

When the rotation is 90 or 270, I swap the targets before computing anything. All sizes then stay in the stored orientation and the rotation is applied last. For the sideways 4000x3000 portrait, the stored-orientation targets become 800 wide by 600 high. Sampling stops at 4, because 1000 still reaches 800 but at 8 neither 500 nor 375 reaches its target. The decoded 1000x750 scales by 0.8 to 800x600, and turning it 90 degrees gives 600x800, upright and filling the caller's box. The unrotated 4000x3000 photo also samples at 4, to 1000x750, then scales by min(0.6, 1.067) = 0.6 to 600x450.

The final step lives in a third new helper, `ajustarYGirar`. It starts the scale at 1 and lowers it with each bounded side's ratio, so it never enlarges. When the scale stays at 1 and there is no rotation, it returns the decoded bitmap untouched. A 300x200 image with the 600x800 target samples at 1 and comes back as the same 300x200 it gives today. Otherwise it builds the Matrix and calls `createBitmap` with filtering, then recycles the intermediate when a new bitmap was produced. If there is no room for the second bitmap, it catches OutOfMemoryError and returns the decoded one. A larger or unrotated image is still more useful to the preview than none.

The retry loop keeps its shape but gets a bound. A new private constant, `IMAGEN_MAX_REINTENTOS`, allows six retries, each doubling the sample, so a start of 1 goes up to 64. After that the helper returns null. I keep the present rule that a null result from `decodeFile` is not retried: a larger sample cannot make an unreadable file readable. I also add an early null return when the bounds decode leaves `outWidth` or `outHeight` at zero or below, which is how BitmapFactory reports a file it cannot parse. `inTempStorage` stays as it is, since it does not bear on the result.

For callers the difference is visible only in the returned bitmap. The signature is unchanged. The photo preview now gets an upright image no larger than 600x800 instead of a sideways one of up to about twice that size. Null can come back, as before, for unreadable files, and now also after the capped retries. Because a private constant and EXIF reading join the class, the header comment's "two scale constants" and its description of the bitmap decoding are no longer accurate. I correct both, and I replace the old inline comments that describe the gap heuristic and the uncapped retries.

A test should pin four things. A 4000x3000 image with target 600x800 yields 600x450. The same image tagged with orientation 90 yields 600x800. A target of 0 on one side neither throws nor limits that side. A path that does not decode gives null. Whether the test environment's ExifInterface and Bitmap handling return real dimensions and honour the orientation tag still has to be checked. If not, the sample-size arithmetic can at least be covered through the image sizes it produces.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: weekday and date strings, percentage discounts on
- * BigDecimal, a styled toast, memory-bounded bitmap decoding, server and network checks, device
- * details, launching Waze, a package check and dp-to-pixel conversion. The methods share no state
- * beyond the two scale constants, and each call stands alone.
+ * BigDecimal, a styled toast, memory-bounded bitmap decoding that fits a target box and honours
+ * photo orientation, server and network checks, device details, launching Waze, a package check
+ * and dp-to-pixel conversion. The methods share no state beyond a few constants, and each call
+ * stands alone.
  */
 package biz.torvator.delivery;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,6 +40,9 @@
     public static final int MONTOS_DECIMALES = 5;
     public static final int DOCUMENTOS_DECIMALES = 2;
 
+    // Decoding retries after a failure, each one doubling the sample size.
+    private static final int IMAGEN_MAX_REINTENTOS = 6;
+
     /**
      * Renumbers Calendar's Sunday-first week (Sunday 1 to Saturday 7) to Monday 1 through Sunday
      * 7; for example Sunday, DAY_OF_WEEK 1, gives 7. The final 0 is reached only if DAY_OF_WEEK is
@@ -143,47 +149,143 @@
     }
 
 
+    /**
+     * Decodes the image at filePath so that it fits inside targetWidth x targetHeight, keeping its
+     * proportions and turning it upright according to its EXIF orientation. It is never enlarged.
+     * A target of 0 or less leaves that side unbounded; with both unbounded the image keeps its own
+     * size. Returns null if the file cannot be read as an image or every decoding attempt fails.
+     */
     public static Bitmap resizeBitMapImage(String filePath, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitMapImage = null;
 
-        // The bounds used below come from options.outWidth and outHeight, which this bounds-only
-        // decode fills in without decoding the pixels.
+        // Bounds-only decode: fills options.outWidth and outHeight without decoding the pixels.
+        // A file that cannot be read as an image leaves them at -1 and gives null right away.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        double sampleSize = 0;
-
-        // Scales on the side farther from its target. Example: a 4000x3000 image with target
-        // 400x300 gives a height gap of 2700 and a width gap of 3600, so it scales by width.
-        Boolean scaleByHeight = Math.abs(options.outHeight - targetHeight) >= Math.abs(options.outWidth - targetWidth);
-        // Small images fail this check, leave sampleSize at 0 and are decoded at full size.
-        if(options.outHeight * options.outWidth * 2 >= 1638)
-        {
-            // Integer division happens before the double is stored, and both targets must be
-            // nonzero here. In the example 4000 / 400 = 10.
-            sampleSize = (scaleByHeight) ? options.outHeight / targetHeight : options.outWidth / targetWidth;
-            // Rounds down to a power of two: 10 becomes 8, giving a 500x375 bitmap. A target
-            // larger than the image gives a ratio of 0, and log(0) leads to 2^-infinity, which is
-            // 0, meaning full size.
-            sampleSize = (int) Math.pow(2d, Math.floor(Math.log(sampleSize)/Math.log(2d)));
-        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A photo stored sideways is matched against the target as it will look once upright, so
+        // the targets are swapped and every size below stays in the stored orientation.
+        int rotacion = leerRotacionExif(filePath);
+        boolean girada = rotacion == 90 || rotacion == 270;
+        int anchoObjetivo = girada ? targetHeight : targetWidth;
+        int altoObjetivo = girada ? targetWidth : targetHeight;
+
+        int sampleSize = calcularMuestreo(options.outWidth, options.outHeight, anchoObjetivo, altoObjetivo);
 
         options.inJustDecodeBounds = false;
         options.inTempStorage = new byte [128];
-        // Se reintenta con un muestreo mayor mientras la decodificación falle; 0 decodes at full
-        // size, so the next try is 2.
+        // Se reintenta con un muestreo mayor mientras la decodificación falle, a lo sumo
+        // IMAGEN_MAX_REINTENTOS veces; a null result is not retried, since a larger sample would
+        // not make an unreadable file readable.
+        int reintentos = 0;
         while (true) {
             try {
-                options.inSampleSize = (int) sampleSize;
+                options.inSampleSize = sampleSize;
                 bitMapImage = BitmapFactory.decodeFile(filePath, options);
                 break;
             } catch (Exception | OutOfMemoryError ex) {
-                // Retries go 2, 4, 8 and so on with no cap. The loop ends only when decodeFile
-                // returns, even if it returns null, so the method can return null.
-                sampleSize = Math.max(sampleSize, 1) * 2;
+                if (reintentos >= IMAGEN_MAX_REINTENTOS) {
+                    return null;
+                }
+                reintentos++;
+                sampleSize *= 2;
             }
         }
-        return bitMapImage;
+        if (bitMapImage == null) {
+            return null;
+        }
+        return ajustarYGirar(bitMapImage, anchoObjetivo, altoObjetivo, rotacion);
+    }
+
+    /**
+     * Largest power of two that still leaves at least one bounded side no smaller than its target,
+     * so the decoded image is never smaller than the fitted result and the last step only shrinks.
+     * Example: 4000x3000 into 600x800 gives 4 (1000x750); 8 would leave 500 and 375, both short.
+     * A target of 0 or less does not limit the result; with both unbounded the result is 1.
+     */
+    private static int calcularMuestreo(int ancho, int alto, int anchoObjetivo, int altoObjetivo) {
+        boolean limitaAncho = anchoObjetivo > 0;
+        boolean limitaAlto = altoObjetivo > 0;
+        if (!limitaAncho && !limitaAlto) {
+            return 1;
+        }
+        int muestreo = 1;
+        while (true) {
+            int siguiente = muestreo * 2;
+            boolean anchoAlcanza = limitaAncho && ancho / siguiente >= anchoObjetivo;
+            boolean altoAlcanza = limitaAlto && alto / siguiente >= altoObjetivo;
+            if (!anchoAlcanza && !altoAlcanza) {
+                return muestreo;
+            }
+            muestreo = siguiente;
+        }
+    }
+
+    /**
+     * Degrees the stored image must turn to stand upright, read from its EXIF orientation tag.
+     * Files without the tag, mirrored orientations and metadata that cannot be read give 0.
+     */
+    private static int leerRotacionExif(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientacion = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacion) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the decoded bitmap to fit inside the targets, given in its stored orientation, then
+     * turns it by rotacion degrees. It never enlarges; with nothing to do the same bitmap comes
+     * back. Example: 1000x750 into 800x600 with rotacion 90 gives 800x600, then 600x800.
+     */
+    private static Bitmap ajustarYGirar(Bitmap bitmap, int anchoObjetivo, int altoObjetivo, int rotacion) {
+        float escala = 1f;
+        if (anchoObjetivo > 0) {
+            escala = Math.min(escala, (float) anchoObjetivo / bitmap.getWidth());
+        }
+        if (altoObjetivo > 0) {
+            escala = Math.min(escala, (float) altoObjetivo / bitmap.getHeight());
+        }
+        if (escala >= 1f && rotacion == 0) {
+            return bitmap;
+        }
+
+        Matrix matriz = new Matrix();
+        if (escala < 1f) {
+            matriz.postScale(escala, escala);
+        }
+        if (rotacion != 0) {
+            matriz.postRotate(rotacion);
+        }
+        try {
+            Bitmap resultado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, true);
+            if (resultado != bitmap) {
+                bitmap.recycle();
+            }
+            return resultado;
+        } catch (OutOfMemoryError ex) {
+            // Without room for a second bitmap the decoded one is still usable, only larger or
+            // not yet upright.
+            return bitmap;
+        }
     }
 
 
